The listener tests only ever drive one download, for a single URL. Nothing checks that repeated progress updates for that download leave exactly one notification rather than piling up. Nothing checks that two downloads running side by side keep separate notifications, so that failing or finishing one leaves the other alone. Nothing checks that completion reads the record stored under the task's own URL. Each of these follows from the notifications and records being keyed by URL, and each deserves a case so that a regression in that keying shows up in the tests.

The test builds one `DownloadTask` in `setUp`, aimed at the fixed `URL`. The helpers `progress`, `posted` and `storeRecord` are all hard-wired to that task or that URL. `posted()` asks the shadow notification manager for the notification with tag `URL` and id 0. `storeRecord` writes a JSON record under `URL` in the `AppSettings` store. The four tests cover the main paths: partial progress posts an ongoing, non-clearable notification, and a completed record opens the page. A missing or non-completed record opens nothing, finished progress posts nothing, and failure or cancellation removes the notification, with failure also showing a toast naming host and port.

The header comment says the notification is tagged with the download URL and id 0, and that the record is read from the store under the same URL. That keying is the listener's whole scheme for telling downloads apart, yet every case uses a single URL. If the listener used a constant tag, posting and cancelling would still line up for one download. It would still fail the first test, since `posted()` asks for the notification with tag `URL` and id 0. The same holds for the record: a lookup under some fixed key would fail the first test, because the record is stored only under `URL`.

So the gap is coverage of the keying itself, and I want three things pinned down. Repeated progress for one download replaces its notification rather than adding a second. Two downloads for different URLs each hold their own notification, and failing or completing one touches only its own. Completion looks only at the record under the task's own URL.

To write those cases the helpers need to take a URL or a task. I keep the existing zero-argument and URL-free forms as they are and have them delegate to new overloads, so the four existing tests read and behave exactly as before. `progress(long, long)` forwards to `progress(DownloadTask, long, long)` with the field `task`. `posted()` forwards to `posted(String)` with `URL`. `storeRecord(int)` forwards to `storeRecord(String, int)` with `URL`. The task construction in `setUp` moves into a small `newTask(String)` helper, and `setUp` calls it with `URL`. It still calls `AdUtil.buildRequest(RequestType.REQ_TYPE_GET_ZIP, url)` just as it does today, so the request the listener sees is unchanged.

For the second URL I add `OTHER_URL` on the same host and port, `http://example.com:8080/sports.zip`. Only the path differs, so a listener that tagged by host or host and port would collide. That makes it a sharper probe than a URL on another host. The existing toast check already shows the host and port string `example.com:8080` is derived from the URL, so keeping those identical in both URLs is deliberate.

The first new case calls progress with 1000 of 10000 and then 5000 of 10000. Under the expected keying, both updates go to tag `URL` and id 0. The shadow manager's `size()` should be 1, and `posted()` should be non-null. If the listener used a fresh id per update, `size()` would be 2 and the case would fail.

The second case builds `other` for `OTHER_URL` and posts 1 of 2 for both tasks, so `size()` should be 2 and both `posted()` and `posted(OTHER_URL)` non-null. Then `onDownloadFailed(other)` should leave `posted(OTHER_URL)` null while `posted()` stays non-null. The failure also raises a toast, which this case does not inspect; the existing failure test already covers its text. Then I store a completed record for `URL` and call `onDownloadComplete(task)`. `posted()` becomes null and `size()` drops to 0. The started activity should carry the same `file:///sd/x/news/index.html` data the first test checks, since the record content is the same. Asserting the data again ties the completion to the right record in a setting with two tasks.

The third case stores a completed record only under `OTHER_URL` and calls `onDownloadComplete(task)`. With lookup by the task's own URL, nothing is found under `URL` and no activity starts, so `getNextStartedActivity()` is null. This complements the existing case where no record exists at all. That case cannot tell "looked in the right place and found nothing" from "looked somewhere fixed". Here a matching completed record does exist, just under the wrong key.

I consider parametrising the existing tests over both URLs instead. That would duplicate the single-download checks without ever having two downloads live at the same time, which is the interesting situation. Separate focused cases say more clearly what is being protected.

One edge I watch is whether `size()` counts only this listener's notifications. The activity is only created, and the first existing test relies on the listener's notification being the one found under the URL tag. So it is probably safe to assume the activity itself posts nothing on create. The assertion of 0 after completion would catch it if that assumption were wrong. I also rely on Robolectric's `ShadowNotificationManager.size()`, which comes from the same shadow the file already uses through `shadowOf(activity.notificationManager)`, so no new import is needed.

Finally, the header comment describes a single-download scheme. I add a sentence stating that downloads of different URLs each keep their own notification and record, so the comment matches what the new cases pin down. No existing assertion is dropped or loosened. Apart from the header comment, the only change to existing lines is that the helpers now delegate to their overloads and `setUp` goes through `newTask`.

@@ -3,7 +3,7 @@
  * notification it posts, tagged with the download URL and id 0. It also checks what the listener
  * opens or reports when the download ends. onDownloadComplete reads the task's record, a JSON
  * string saved under the same URL in AppSettings' store, so storeRecord must run before it for a
- * page to open.
+ * page to open. Downloads of different URLs each keep their own notification and record.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
 public class MediaDownloadListenerTest {
 
 	private static final String URL = "http://example.com:8080/news.zip";
+	// A second download from the same host and port, so only the path tells the two apart.
+	private static final String OTHER_URL = "http://example.com:8080/sports.zip";
 
 	private MediaListActivity activity;
 	private MediaDownloadListener listener;
@@ -41,23 +43,40 @@
 		// activity to start other activities.
 		activity = Robolectric.buildActivity(MediaListActivity.class).create().get();
 		listener = new MediaDownloadListener(activity);
-		task = new DownloadTask();
-		task.request = AdUtil.buildRequest(RequestType.REQ_TYPE_GET_ZIP, URL);
+		task = newTask(URL);
+	}
+
+	private DownloadTask newTask(String url) {
+		DownloadTask download = new DownloadTask();
+		download.request = AdUtil.buildRequest(RequestType.REQ_TYPE_GET_ZIP, url);
+		return download;
 	}
 
 	private void progress(long current, long total) {
+		progress(task, current, total);
+	}
+
+	private void progress(DownloadTask download, long current, long total) {
 		DownloadProgress progress = new DownloadProgress();
 		progress.current = current;
 		progress.total = total;
-		listener.onDownloadProgress(task, progress);
+		listener.onDownloadProgress(download, progress);
 	}
 
 	private Notification posted() {
-		return shadowOf(activity.notificationManager).getNotification(URL, 0);
+		return posted(URL);
+	}
+
+	private Notification posted(String url) {
+		return shadowOf(activity.notificationManager).getNotification(url, 0);
 	}
 
 	private void storeRecord(int status) {
-		AppSettings.getStore(activity).edit().putString(URL, "{\"status\":" + status
+		storeRecord(URL, status);
+	}
+
+	private void storeRecord(String url, int status) {
+		AppSettings.getStore(activity).edit().putString(url, "{\"status\":" + status
 				+ ",\"savePath\":\"/sd/x\",\"fileName\":\"news.zip\"}").commit();
 	}
 
@@ -109,4 +128,42 @@
 		listener.onDownloadCancelled(task);
 		assertNull(posted());
 	}
+
+	@Test
+	public void repeatedProgressReplacesTheOneNotification() {
+		// Each update is posted under the same URL tag and id 0, so the earlier one is replaced.
+		progress(1000, 10000);
+		progress(5000, 10000);
+		assertEquals(1, shadowOf(activity.notificationManager).size());
+		assertNotNull(posted());
+	}
+
+	@Test
+	public void separateDownloadsKeepSeparateNotifications() {
+		DownloadTask other = newTask(OTHER_URL);
+		progress(1, 2);
+		progress(other, 1, 2);
+		assertEquals(2, shadowOf(activity.notificationManager).size());
+		assertNotNull(posted(OTHER_URL));
+
+		// Failing one download leaves the other's progress in place.
+		listener.onDownloadFailed(other);
+		assertNull(posted(OTHER_URL));
+		assertNotNull(posted());
+
+		storeRecord(DownloadTask.STATUS_COMPLETED);
+		listener.onDownloadComplete(task);
+		assertNull(posted());
+		assertEquals(0, shadowOf(activity.notificationManager).size());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals("file:///sd/x/news/index.html", opened.getData().toString());
+	}
+
+	@Test
+	public void completeReadsOnlyTheRecordOfItsOwnUrl() {
+		// A completed record stored under another URL opens no page for this task.
+		storeRecord(OTHER_URL, DownloadTask.STATUS_COMPLETED);
+		listener.onDownloadComplete(task);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
